The speaker tab strip doesn't manage its own selection. Tapping a tab only forwards the position to the listener. Each screen then writes `selectedIndex` itself and has to remember to refresh the adapter, and a refresh repaints every tab. When a row is being removed, taps also deliver position -1, and a screen that stores it leaves no tab highlighted. Swapping in a new category list can leave the highlight pointing past the end.

The adapter should own the highlighted tab:
- A tap moves the highlight by itself and repaints only the two affected tabs.
- Taps with no valid position are ignored.
- Screens can read the current selection and replace the list safely.

Today the adapter treats selection as a plain public int. `onBindViewHolder` compares `selectedIndex` with the bound position. It gives the matching row `bg_4d4d4d_20_stroke` with `colorWhite`, and every other row `bg_f5f5f5_20_shape` with `color_1A1A1A`. Nothing inside the adapter ever changes `selectedIndex`. The holder's `onClick` only passes `getAdapterPosition()` to the listener, and only if a listener is set. The field comment says so outright: there is no setter, and rows repaint only after the adapter is notified.

Both the speaker activity and the speaker dialog set themselves as the listener and assign `tabAdapter.selectedIndex = position` in their `onItemClick`. So the same selection bookkeeping is written twice outside the adapter. Each copy also has to notify the adapter. Probably each does that with a full refresh, because the adapter offers nothing narrower. A full refresh rebinds every tab, text included, just to move one highlight.

The click path has a second flaw. The comment in `onClick` notes that the position may be -1 when the row is being removed or not yet laid out, and the listener still gets it. A caller that stores -1 in `selectedIndex` leaves no tab highlighted, because no bound position equals -1. Any caller that indexes its list with it would throw.

I want the adapter to own the highlight. I am adding a `setSelectedIndex(int)` that:
- ignores out-of-range indexes and the index already selected;
- remembers the previous index;
- stores the new one;
- calls `notifyItemChanged` for the previous row (if it is still in range) and for the new row, each with a private payload object.

A matching payload-aware `onBindViewHolder(holder, position, payloads)` checks whether that payload is present. If it is, it only restyles the row. If it is not, it falls back to `super`, which routes to the existing full bind. The background and text colour choice moves into a private `applySelectionStyle(ViewHolder, boolean)`. That way the full bind and the partial bind share the two branches. Both branches still set both properties, because holders are reused.

I considered just calling `notifyDataSetChanged()` inside the setter. It would be simpler, but it repeats the cost I want to remove. A plain `notifyItemChanged(index)` without a payload would be closer, but it still rebinds the category name. The payload keeps a selection change to a background swap and a colour swap.

The payload overload has to be declared with a raw `List`. The class extends the raw `RecyclerView.Adapter`, so its inherited members are erased. A `List<Object>` parameter would clash on erasure instead of overriding.

`onClick` now reads the adapter position once. It returns immediately on `RecyclerView.NO_POSITION`, calls `setSelectedIndex(position)`, and then notifies the listener if one is set. Selection now moves even when no listener is set. The listener still receives the same view and position for every valid tap. The existing callers assign `selectedIndex = position` afterwards, which is a no-op by then, and any refresh they issue still repaints correctly, so they keep working unchanged. The one difference a caller would notice is that taps without a valid position no longer reach `onItemClick`.

I am also adding three small accessors:
- `getSelectedIndex()`, for symmetry with the setter, since the field stays public for compatibility.
- `getSelectedTab()`, which returns the bean at the selected index, or null when the index is out of range (for example on an empty list).
- `setTabList(List)`, which swaps the backing list and resets the selection to 0 if it is negative or no longer fits. It then calls `notifyDataSetChanged()`, because the whole data set really has changed.

A full refresh is right in `setTabList`, unlike in the selection path.

The field comment and the class header both describe the old contract, so both need rewriting. The field comment should say that `setSelectedIndex` is preferred, and that direct writes still need a notification. The header should say that a tap moves the highlight before the listener runs, and that taps without a position are dropped. The inline comment beside the style branches moves with them into the helper, with its example intact.

Worked example, selection: four tabs, `selectedIndex` 0, user taps row 2.
- Now: the adapter changes nothing. The listener receives 2, and the caller must set the field and refresh every row.
- After the change: `selectedIndex` becomes 2, rows 0 and 2 are rebound with the payload, row 0 turns light and row 2 gets the stroke background. Then the listener receives 2.

Worked example, tap during an item removal.
- Now: the listener receives -1, and after the caller stores it no tab is highlighted.
- After the change: the tap does nothing at all.

Worked example, list replacement: `selectedIndex` is 5 and `setTabList` is given three beans. The index resets to 0, so the first tab is highlighted instead of none.

Edge cases:
- `setSelectedIndex` with the current index returns early. If a caller had written the field directly without notifying, a later call with the same value will not repaint. The whole point is to steer callers away from direct writes, so I accept that.
- The previous-row notification is skipped when the old index is out of range. This covers a caller that left -1 or a stale index behind.
- `setTabList` assumes a non-null list, as `getItemCount` already does through `tabList.size()`.
- On an empty list, `setSelectedIndex` ignores everything and `getSelectedTab` returns null.

Tests should pin down that:
- tapping row 2 from selection 0 yields exactly two item-changed notifications carrying the selection payload;
- a payload bind leaves the text untouched while swapping background and colour;
- a NO_POSITION click never reaches the listener;
- selecting the current index or an index at or beyond `getItemCount()` fires nothing;
- `setTabList` with a shorter list clamps the selection to 0, and `getSelectedTab` then returns the first bean.

@@ -1,8 +1,9 @@
 /*
  * Shows speaker categories as tabs, each labelled with its bean's category name. The tab at
  * selectedIndex is drawn with bg_4d4d4d_20_stroke and white text, and the rest with a light filled
- * background and dark text. Row taps reach the listener set by setOnItemClickListener along with
- * the holder's adapter position.
+ * background and dark text. A row tap first moves the highlight to that row, then reaches the
+ * listener set by setOnItemClickListener along with the holder's adapter position. Taps on rows
+ * without a valid adapter position are ignored.
  */
 package com.yz.studio.mfpyzs.adapter;
 
@@ -29,10 +30,13 @@
     public List<QryTtsZhuboResponse.TtsZhuboAllListBean> tabList;
     public DubbingTabItemClickListener itemClickListener;
     /**
-     * Defaults to 0 and has no setter here; being public, it is written directly, and rows repaint
-     * only after the adapter is notified.
+     * Index of the highlighted tab, 0 by default. Prefer setSelectedIndex, which repaints only the
+     * affected rows; code that still writes this field directly has to notify the adapter itself.
      */
     public int selectedIndex;
+
+    /** Payload telling a rebind that only the selection styling of the row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DubbingTabRecycleAdapter(Context context, List<QryTtsZhuboResponse.TtsZhuboAllListBean> tabList) {
         this.context = context;
@@ -41,6 +45,48 @@
 
     public void setOnItemClickListener(DubbingTabItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given tab and repaints only the previously and newly selected
+     * rows. Indexes outside the list and the index already selected are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the bean of the highlighted tab, or null when the selection lies outside the list.
+     */
+    public QryTtsZhuboResponse.TtsZhuboAllListBean getSelectedTab() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return tabList.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the tabs and redraws them all. A selection that no longer fits the new list falls
+     * back to the first tab.
+     */
+    public void setTabList(List<QryTtsZhuboResponse.TtsZhuboAllListBean> tabList) {
+        this.tabList = tabList;
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +103,24 @@
         // name once its row is rebound.
         String catName = tabList.get(position).getCatname();
         viewHolder.tvName.setText(catName);
+        applySelectionStyle(viewHolder, selectedIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only rebind keeps the text and just swaps background and text colour.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((ViewHolder) holder, selectedIndex == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
         // With selectedIndex 1, only position 1 gets the stroke background and colorWhite. Every
         // other position gets bg_f5f5f5_20_shape and color_1A1A1A, and both branches set both
         // because holders are reused.
-        if (selectedIndex == position) {
+        if (selected) {
             viewHolder.tvName.setBackgroundResource(R.drawable.bg_4d4d4d_20_stroke);
             JsonUtils.setTextColor(context, R.color.colorWhite, viewHolder.tvName);
         } else {
@@ -90,10 +150,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getAdapterPosition();
+            // The row is being removed or is not yet laid out; there is no tab to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(position);
             if (null != itemClickListener) {
-                // The position may be -1 (NO_POSITION) if the row is being removed or is not yet
-                // laid out.
-                itemClickListener.onItemClick(v, this.getAdapterPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
